During the full guide import, a channel that the panel sends without an EPG id can only be matched by its exact name. Panels often list one channel in several qualities and give the EPG id to just some of them, so the HD entry can have a guide while the FHD entry stays empty. A channel without an EPG id should get the guide of the same channel in another quality, where names differ only in quality words at the end. Channels with their own id must keep it, and if several qualities carry different ids, the first stored one counts.

The import builds an index from lowercased keys to stream ids and hands it to the parser together with the downloaded XMLTV. Each stored stream contributes at most two keys, its `epgChannelId` and its `name`, and blank or null values contribute nothing. Every stream is treated on its own, so whatever the panel says about one entry is never used for another, even when both are plainly the same channel.

That is the cause of the gap. Take stream 101 named "Canal Um HD" with id "CanalUm.br", and stream 102 named "Canal Um FHD" with a null id. Today the index holds "canalum.br" and "canal um hd" for 101, and only "canal um fhd" for 102. A guide that describes the channel as "CanalUm.br" can reach 101, but it reaches 102 only if it also happens to spell out "Canal Um FHD". The knowledge needed to fix this is already in the channel list, one row away.

So I want a first pass over the streams that records, for each name stripped of its quality words, the EPG id that some stream with that name carries. The index loop then asks that table whenever a stream's own id is blank. For the example, both names reduce to "canal um", the table holds "canalum.br" for it, and the index ends up with "canalum.br" pointing to 101 and 102. The two name keys stay as they are. One key mapping to several streams is something the index already allows, so its type and the call to the parser don't have to change.

The other route the code suggests is to add the stripped name itself as a further key, so that 102 would also sit under "canal um". I prefer not to. That guesses at how the guide spells its display names, and it would have to apply to channels that already match by id or exact name, which could then pick up a second schedule from a similarly named guide entry. Borrowing an id relies on a link the panel itself made, and only affects streams that have no id at all.

Stripping has to be cautious. I only drop words from the end of the name, and only words from a short fixed set such as "hd", "fhd", "4k" or "h265", with or without brackets around them. "Canal Um SP [FHD] H265" becomes "canal um sp", so a regional variant does not collapse into the national channel, and "HD Brasil" keeps its first word. A name made up of nothing but quality words reduces to an empty string. I leave that out of the table, otherwise every unnamed stream without an id would borrow from it.

Two collisions need care. If the qualities of one channel carry different ids, lending all of them would probably give the borrower overlapping schedules, so only the first in stored order counts. The other case is a borrowed id that equals the borrower's own lowercased name. With stream 103 "Noticias" without an id and stream 104 "Noticias HD" with id "noticias", a naive loan would list 103 twice under "noticias", once through the id and once through the name. I drop the loan there, so that key holds 103 and 104 once each, as it does today.

One limit remains. If the guide has a separate entry whose display name is exactly "Canal Um FHD", stream 102 matches that one and the borrowed id as well. The index is built before the guide is downloaded, so I can't tell at that point whether the exact name will match anything. I accept this, since it takes a panel that omits the id for a channel its own guide describes separately.

Nothing changes for the background job that calls `syncFullEpg` with the application context: the signature is the same, and it simply may import more rows. Streams without a stream id still never enter the index, although their EPG id may be lent to a sibling, which is harmless because the id is just as valid. The comment on the index says each key is carried by its streams, so it has to mention borrowing, and the header should mention it too.

A test should store an HD entry with an id and an FHD entry without one, import a small guide, and check that both have programmes. It should also pin that a stream with its own id ignores a sibling's, that the first of two differing ids is used, that "Canal Um SP HD" borrows nothing from "Canal Um HD", and that the "Noticias" pair produces no doubled rows.

@@ -3,7 +3,8 @@
  * main thread. Both entry points first read the stored credentials and throw IllegalStateException
  * when any is missing. Any non-2xx answer throws IOException before anything is written. syncData
  * replaces the channel and category tables, while syncFullEpg appends guide rows without clearing
- * the old ones.
+ * the old ones. A channel the panel sends without an EPG id gets the guide of the same channel in
+ * another quality, when that one has an id.
  */
 package com.mm.droid.livetv.btvapk.data
 
@@ -16,6 +17,9 @@
 
 /** Syncs the Xtream account's channels, categories and full guide into the local database. */
 object ChannelManager {
+
+    /** Lowercase words at the end of a name that only tell apart the qualities of one channel. */
+    private val QUALITY_TAGS = setOf("sd", "hd", "fhd", "uhd", "4k", "720p", "1080p", "h264", "h265", "hevc")
 
     /** Fetches categories and channels and stores them; an empty answer keeps the lists given. */
     fun syncData(context: Context, oldList: List<XtreamStream>, oldGroups: List<XtreamGroup>) {
@@ -36,15 +40,23 @@
     suspend fun syncFullEpg(context: Context) {
         val (user, pass, url) = credentials(context)
         val db = AppDatabase.getDatabase(context)
-        // Maps each lowercased EPG id or channel name to every stream id that carries it; one key
-        // can map to several streams.
+        val streams = db.xtreamDao().getAllStreams()
+        val sharedIds = sharedEpgIds(streams)
+        // Maps each lowercased EPG id or channel name to every stream id that carries or borrows it;
+        // one key can map to several streams.
         val index = HashMap<String, MutableList<Int>>()
-        for (stream in db.xtreamDao().getAllStreams()) {
+        for (stream in streams) {
             // Channels without a stream id can't be matched and are left out.
             val id = stream.streamId ?: continue
-            // Example: epgChannelId "Globo.br" and name "Globo" add the stream under "globo.br"
-            // and "globo"; blank or null values add nothing.
-            listOfNotNull(stream.epgChannelId, stream.name).filter { it.isNotBlank() }
+            val name = stream.name.orEmpty()
+            // The panel's own id wins. A borrowed id that equals the name is dropped, because the
+            // name already adds that key and the stream would be listed under it twice.
+            val epgId = stream.epgChannelId.orEmpty().ifBlank {
+                sharedIds[baseName(name)]?.takeIf { it != name.lowercase() }.orEmpty()
+            }
+            // Example: EPG id "CanalUm.br" and name "Canal Um" add the stream under "canalum.br"
+            // and "canal um"; blank values add nothing.
+            listOf(epgId, name).filter { it.isNotBlank() }
                 .forEach { index.getOrPut(it.lowercase()) { mutableListOf() }.add(id) }
         }
         val body = fetch(ApiClient.getXtreamService(url).getXmltv(user, pass)) ?: throw IOException("XMLTV vazio")
@@ -56,6 +68,19 @@
     fun getAllStreams(context: Context): List<XtreamStream> = AppDatabase.getDatabase(context).xtreamDao().getAllStreams()
 
     fun getCategories(context: Context): List<XtreamGroup> = AppDatabase.getDatabase(context).xtreamDao().getCategories()
+
+    /** Maps each channel name without its quality to the lowercased EPG id its qualities can share. */
+    private fun sharedEpgIds(streams: List<XtreamStream>): Map<String, String> {
+        val ids = HashMap<String, String>()
+        for (stream in streams) {
+            val epgId = stream.epgChannelId.orEmpty()
+            val base = baseName(stream.name.orEmpty())
+            if (epgId.isBlank() || base.isEmpty()) continue
+            // When the qualities carry different ids, only the first stored one counts.
+            ids.getOrPut(base) { epgId.lowercase() }
+        }
+        return ids
+    }
 
     private fun credentials(context: Context): Triple<String, String, String> {
         val details = SessionStore(context).accountDetails
@@ -73,4 +98,10 @@
         // A 2xx answer can still have a null body, which callers treat as empty or as an error.
         return response.body()
     }
+
+    /** Lowercases the name and drops the quality at its end: "Canal Um SP [FHD] H265" gives "canal um sp". */
+    private fun baseName(name: String): String {
+        val words = name.lowercase().split(' ').filter { it.isNotEmpty() }
+        return words.dropLastWhile { it.trim('[', ']', '(', ')') in QUALITY_TAGS }.joinToString(" ")
+    }
 }
